Several calls on the voice engine contract take bare numbers with no named values behind them. `setAudioProfile` accepts a profile and a scenario as plain ints, and nothing says which numbers exist or what they mean. The mixing loop count uses a magic -1 for "forever". The mixing volume range 0–100 appears only in prose. Callers have to guess or copy numbers from engine documentation.

The contract should publish named values for these arguments, the way it already does for client roles and channel modes. Existing calls that pass raw numbers must keep compiling and behave exactly as today.

The interface is the single contract every voice engine implementation has to satisfy, and the manager forwards each call to one instance. For two of its int arguments it already publishes named values: `CLIENT_ROLE_NORMAL`/`CLIENT_ROLE_COMMANDER` for `setClientRole`, and `CHANNEL_MODE_NORMAL`/`CHANNEL_MODE_COMMAND` for `setChannelMode`. Each group is tagged with a source-retention marker annotation, `@ClientRole` and `@ChannelMode`. Their docs admit that these markers check nothing and only point the reader at the right constants.

`setAudioProfile(int profile, int scenario)` gets none of that. Its only comment says both values reach the implementation unchanged and that `RTVoiceManager` does not range-check them. So today the meaning of `1` or `3` lives entirely in whatever engine sits behind the interface. A caller writing against the contract has nothing in the contract to write against. They either look up the engine's own numbering, which ties their code to that engine, or they guess.

The mixing calls have the same gap on a smaller scale. `startAudioMixing` documents `cycle` as "positive means loop count, -1 means loop forever", so every caller who wants endless background music writes a literal `-1`. `adjustAudioMixingVolume` documents its range as 0–100 only in the comment. A caller who wants to clamp a slider value has to repeat those two numbers by hand.

The fix I want is the one the file already uses: named int constants in the interface, grouped with a short Chinese trailing comment per value. Where an annotation helps readers, I add a source-retention marker in the same shape as `@ClientRole`.

For the audio profile I add `AUDIO_PROFILE_DEFAULT` through `AUDIO_PROFILE_MUSIC_HIGH_QUALITY_STEREO`, numbered 0 to 5. For the scenario I add `AUDIO_SCENARIO_DEFAULT` through `AUDIO_SCENARIO_CHATROOM_GAMING`, also 0 to 5. Two new markers, `@AudioProfile` and `@AudioScenario`, go on the two parameters of `setAudioProfile`. The method's comment gains a one-line summary in the file's usual language and `@param` lines that name the constant prefixes. It keeps the existing sentence about values passing through unchecked.

For mixing I add `AUDIO_MIXING_CYCLE_ONCE = 1` and `AUDIO_MIXING_CYCLE_INFINITE = -1` next to `startAudioMixing`, and reword its `@param cycle` to name the infinite constant. I add `AUDIO_MIXING_VOLUME_MIN = 0` and `AUDIO_MIXING_VOLUME_MAX = 100` next to `adjustAudioMixingVolume`, and its `@param` names them while keeping the literal 0-100 in parentheses. The interface's opening comment gets a short paragraph saying that numeric arguments come with named constants, and that an implementation must accept those values and translate them for its engine if it numbers things differently.

I considered replacing the ints with Java enums, which would give real type checking instead of a marker that checks nothing. That would change the signatures of `setAudioProfile` and `startAudioMixing`. It would break every caller that passes an int today and force the engine implementation to change at the same time. The task requires existing calls to keep compiling unchanged, so enums are out.

I also considered adding a method that validates or normalises a profile or scenario. Adding an abstract method to the interface would break the existing implementing class. Adding a default or static method would depend on the language level the build targets, which I would rather not lean on for something this small. Constants need nothing beyond what the file already does.

The values matter more than the names. The method comment says the manager hands both ints through untouched, so whatever numbers I publish are exactly what the engine receives. I number both groups from 0, with 0 meaning "engine default". That matches the common convention for this kind of call, and the engine implementation is probably already expecting that numbering, since callers have been passing such ints through. That still has to be checked in the implementing class. If it numbers things differently, the new paragraph in the interface comment makes translation the implementation's job, and the contract stays the single source of meaning.

Nothing a caller does today changes. Take a call `setAudioProfile(1, 1)`. Today the engine receives profile 1 and scenario 1. Afterwards it receives exactly the same, and the caller can now write `setAudioProfile(AUDIO_PROFILE_SPEECH_STANDARD, AUDIO_SCENARIO_CHATROOM_ENTERTAINMENT)` for the identical pair. Likewise `startAudioMixing(path, -1)` and `startAudioMixing(path, AUDIO_MIXING_CYCLE_INFINITE)` pass the same -1. The new markers on the parameters have source retention and no members, so they change neither the compiled signature nor what the compiler accepts. `RTVoiceManager` still gets what it gets today from every call it makes.

There are a few edge cases. First, interface fields are implicitly public static final, so each new name becomes visible in every implementing class. I therefore check that no name collides with a field an implementation might already declare under the same spelling. The prefixes `AUDIO_PROFILE_`, `AUDIO_SCENARIO_` and `AUDIO_MIXING_` differ from the existing `CLIENT_ROLE_` and `CHANNEL_MODE_` groups. An engine class that happens to import its SDK's own identically named constants could see ambiguity at unqualified use sites, so that is worth a glance in the implementing class. Second, `AUDIO_MIXING_CYCLE_ONCE` and the volume bounds are plain ints that are not tied to any marker. I do not add markers for them, because both arguments legitimately take other values: any positive loop count, and any volume in between. An annotation that claims a closed set would mislead. Third, I deliberately add no range constants for playback and recording volume. Their comments give no range, and inventing one would put a number in the contract that nothing in these lines supports.

The comments I touch must stay true. `setAudioProfile`'s note that values reach the implementation unchanged and are not range-checked remains accurate and stays. The `cycle` description still says positive values are loop counts. The volume description keeps the literal range next to the constant names, so nothing that was documented before is lost. The new markers' comments copy the honest wording of the existing ones: kept only in source, any int compiles, pass one of the listed constants.

A test should pin the published values, since they now form part of the contract. Each `AUDIO_PROFILE_` and `AUDIO_SCENARIO_` constant should equal its number, 0 through 5. `AUDIO_MIXING_CYCLE_INFINITE` should equal -1, and the volume bounds should equal 0 and 100. A later edit must not quietly renumber them and change what reaches the engine. On the implementation side, a test that feeds every profile and scenario constant to the engine's `setAudioProfile` and expects no error would catch a numbering mismatch early. Nothing else in the program needs to change for this to work, because every new name is additive.

@@ -6,6 +6,10 @@
 /**
  * Contract every voice engine implementation must meet. RTVoiceManager forwards each call to the
  * single instance passed to init, and only checks a few arguments on the way.
+ * <p>
+ * Numeric arguments come with named constants in this interface: client roles, channel modes,
+ * audio profiles and scenarios, the audio mixing loop count and the audio mixing volume bounds.
+ * Implementations must accept these values and translate them for their engine where needed.
  */
 public interface IRTVoiceInstance {
     //角色
@@ -58,10 +62,48 @@
      */
     void joinChannel(String channelName, String voiceId);
 
-    /**
+    //音频属性
+    int AUDIO_PROFILE_DEFAULT = 0; //默认音频属性
+    int AUDIO_PROFILE_SPEECH_STANDARD = 1; //语音标准音质
+    int AUDIO_PROFILE_MUSIC_STANDARD = 2; //音乐标准音质
+    int AUDIO_PROFILE_MUSIC_STANDARD_STEREO = 3; //音乐标准音质，双声道
+    int AUDIO_PROFILE_MUSIC_HIGH_QUALITY = 4; //音乐高音质
+    int AUDIO_PROFILE_MUSIC_HIGH_QUALITY_STEREO = 5; //音乐高音质，双声道
+
+    /**
+     * Like ClientRole, this is kept only in source and checks nothing. Pass one of the
+     * AUDIO_PROFILE_ constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface AudioProfile {
+    }
+
+    //音频应用场景
+    int AUDIO_SCENARIO_DEFAULT = 0; //默认场景
+    int AUDIO_SCENARIO_CHATROOM_ENTERTAINMENT = 1; //娱乐语聊场景
+    int AUDIO_SCENARIO_EDUCATION = 2; //教育场景
+    int AUDIO_SCENARIO_GAME_STREAMING = 3; //游戏直播场景
+    int AUDIO_SCENARIO_SHOWROOM = 4; //秀场场景
+    int AUDIO_SCENARIO_CHATROOM_GAMING = 5; //游戏语聊场景
+
+    /**
+     * Like ClientRole, this is kept only in source and checks nothing. Pass one of the
+     * AUDIO_SCENARIO_ constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface AudioScenario {
+    }
+
+    /**
+     * 设置音频属性和应用场景
+     * <p>
      * Both values reach the implementation unchanged; RTVoiceManager does not range-check them.
-     */
-    void setAudioProfile(int profile, int scenario);
+     * An engine that numbers its profiles or scenarios differently maps these constants itself.
+     *
+     * @param profile  音频属性，取 AUDIO_PROFILE_ 常量之一
+     * @param scenario 音频应用场景，取 AUDIO_SCENARIO_ 常量之一
+     */
+    void setAudioProfile(@AudioProfile int profile, @AudioScenario int scenario);
 
     /**
      * 禁用音频功能
@@ -95,11 +137,16 @@
      */
     void setAudioMixingPosition(int pos);
 
+    //伴奏播放次数
+    int AUDIO_MIXING_CYCLE_ONCE = 1; //只播放一次
+    int AUDIO_MIXING_CYCLE_INFINITE = -1; //无限循环
+
     /**
      * 开始播放音乐文件及混音。
      *
      * @param filePath 音频文件的路径
-     * @param cycle 音乐文件的播放次数。正值代表循环的次数；-1代表无限循环
+     * @param cycle 音乐文件的播放次数。正值代表循环的次数，例如 AUDIO_MIXING_CYCLE_ONCE；
+     *              AUDIO_MIXING_CYCLE_INFINITE（-1）代表无限循环
      */
     void startAudioMixing(String filePath, int cycle);
 
@@ -118,10 +165,14 @@
      */
     void pauseAudioMixing();
 
+    //伴奏音量范围
+    int AUDIO_MIXING_VOLUME_MIN = 0; //最小伴奏音量
+    int AUDIO_MIXING_VOLUME_MAX = 100; //最大伴奏音量
+
     /**
      * 调节本地播放的伴奏音量。
      *
-     * @param volume 伴奏音量。音量范围为 0-100。
+     * @param volume 伴奏音量。音量范围为 AUDIO_MIXING_VOLUME_MIN-AUDIO_MIXING_VOLUME_MAX（0-100）。
      */
     void adjustAudioMixingVolume(int volume);
 
